Every backspace and forward delete goes through the emoji2 delete helper, even when there is plainly nothing for it to delete. Examples are an empty field, a cursor at the very start when pressing backspace, or a cursor at the very end when pressing forward delete. Holding one of these keys at a text edge repeats the call on every key repeat. Ordinary keys also pay a redundant per-call check before reaching the wrapped listener. Key handling should skip work that cannot change the outcome, and the result of every key event should stay the same.

The listener's onKeyDown runs for every key press in the edited view, so it is a hot path. Today it first calls mMetaState.getClass(). That only null-checks a final field the constructor always sets, so it can never fail. It then compares the key code against KEYCODE_DEL and KEYCODE_FORWARD_DEL. For either delete key it calls androidx.emoji2.text.f.a with the editable, the event and a flag that is true only for forward delete. Only when that returns false does the key reach the wrapped mKeyListener.

The delete path has a gap. The helper is consulted no matter where the cursor is. When the editable is empty there is nothing to delete. When the cursor is collapsed at offset 0, backspace has nothing before it. When the cursor is collapsed at the text length, forward delete has nothing after it. In these cases the helper can probably only return false. The event then falls through to the delegate anyway, and the call is wasted work. Auto-repeat at a text edge is the usual way a user triggers this many times in a row.

I want a cheap pre-check that runs before the helper. It reads the editable's length and the selection bounds through android.text.Selection. That is the same android.text package the file already imports Editable from, so it needs one new import. The check answers false only when skipping the helper is certain not to matter. In every other case it answers true and leaves the decision to the helper exactly as today. A range selection goes to the helper. A missing cursor (a selection start below zero) goes to the helper. So does a null editable, so whatever the helper does with null today is kept. I considered scanning the editable for emoji spans to decide more often. But the span type belongs to the helper's package and its rules are its own business. Guessing them here could change which deletes it handles, and the pure position test cannot.

While restructuring, I move the non-delete case to the top. Any key other than the two delete codes returns the delegate's result at once. It skips the helper branch and the always-passing getClass() call, and the comment that explained that call goes with it. The mMetaState field and the MetaState type stay, because other code may rely on them. For the delete keys I compute the forward flag once and pass it to both the pre-check and the helper. This keeps the true-only-for-forward-delete contract intact.

An ordinary letter shows the change. KEYCODE_A with text "ab" today goes through getClass(), two comparisons, a false handled flag and an if test, then the delegate. Under the new lines it goes through two comparisons and then the delegate. Backspace in "ab" with the cursor at 2 is different. After the change, the pre-check sees 2 greater than 0 and the helper is called with false, as today. If the helper handles the key, adjustMetaAfterKeypress runs and true is returned, as now.

Forward delete in "ab" with the cursor at 2 today calls the helper with true. Under the new lines the check finds start equal to end at 2, and 2 is not less than the length 2. The helper is skipped and the delegate's return value is returned. That is the same path as when the helper declines. Backspace on an empty editable now stops at the length check and goes straight to the delegate.

The class header comment says both delete keys are always first passed to the helper. Once edge positions skip it, that is false, so I mend it to name the cases that bypass the helper. The comment about returning true to stop the delegate from deleting twice stays next to the branch it describes.

A test should use a recording delegate. It should pin that a letter key reaches the delegate and returns its answer. It should pin that backspace at offset 0 and forward delete at the end reach the delegate with the meta state untouched, as does either delete on empty text. It should also pin that a delete with text on the deleting side still consults the helper, and that a range selection is never short-circuited.

@@ -1,13 +1,16 @@
 /*
  * Wraps another KeyListener so that backspace and forward delete are first passed to a static
  * helper in the emoji2 text package; every other key and callback goes straight to the wrapped
- * listener. The helper gets a flag that is true only for forward delete. When it reports the key
+ * listener. Deletes that cannot remove anything (empty text, backspace with the cursor at the
+ * start, forward delete with the cursor at the end) skip the helper and go straight to the
+ * wrapped listener as well. The helper gets a flag that is true only for forward delete. When it reports the key
  * handled, meta key state is adjusted as after a normal keypress and the wrapped listener never
  * sees that key.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
 import android.view.KeyEvent;
@@ -38,19 +41,14 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyDown(View view, Editable editable, int i, KeyEvent keyEvent) {
-        // This call only null-checks the meta state, which holds no data.
-        this.mMetaState.getClass();
-        boolean handled;
-        // Backspace and forward delete are handled here first; everything else goes to the wrapped listener
-        if (i == KeyEvent.KEYCODE_DEL) {
-            handled = androidx.emoji2.text.f.a(editable, keyEvent, false);
-        } else if (i == KeyEvent.KEYCODE_FORWARD_DEL) {
-            handled = androidx.emoji2.text.f.a(editable, keyEvent, true);
-        } else {
-            handled = false;
+        // Most keys are not deletes; hand them to the wrapped listener without further checks.
+        if (i != KeyEvent.KEYCODE_DEL && i != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return this.mKeyListener.onKeyDown(view, editable, i, keyEvent);
         }
+        boolean forwardDelete = i == KeyEvent.KEYCODE_FORWARD_DEL;
         // Returning true here stops the delegate from handling the same delete a second time.
-        if (handled) {
+        if (mayDeleteSomething(editable, forwardDelete)
+                && androidx.emoji2.text.f.a(editable, keyEvent, forwardDelete)) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
             return true;
         }
@@ -68,6 +66,26 @@
     }
 
     /**
+     * Cheap pre-check for the delete helper: false only when the text is empty or a collapsed
+     * cursor has no character on the side being deleted. Everything else is left to the helper.
+     */
+    private static boolean mayDeleteSomething(Editable editable, boolean forwardDelete) {
+        if (editable == null) {
+            return true;
+        }
+        int length = editable.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || start != end) {
+            return true;
+        }
+        return forwardDelete ? start < length : start > 0;
+    }
+
+    /**
      * Empty type; the listener keeps one instance but reads nothing from it.
      */
     public static final class MetaState {
